LazyStringList is built to hold raw UTF-8 bytes and decode them only when an entry is read, but its public surface only lets callers put in Strings or, at the end of the list, byte containers. A raw byte array can get in only by sharing the backing ArrayList or through addAll. There is no way to store one as such, to replace an entry with raw bytes or a byte container, or to ask whether an entry is valid UTF-8 without decoding and caching it. Callers that parse wire data want to keep such entries undecoded, and a caller's array must not alias the stored one.

The list keeps a mixed store in `list`: every element is a String, a LocalStoreCallback or a byte[]. The get path is where the laziness pays off. A String comes straight back. A LocalStoreCallback is decoded with toStringUtf8 and written back over the slot only when isValidUtf8 says so. A byte[] is decoded with ProtoInternal.UTF_8 and written back only when Utf8Checker.processor.validate over the whole array returns 0. So invalid entries keep their raw form and are decoded again on every read, and valid ones become Strings after the first read.

The write side does not match that. add and set cast their argument to String, so passing a byte[] fails with ClassCastException before ensureMutable even runs. addRecord accepts a LocalStoreCallback, but only appends it. There is no indexed form and no way to replace an existing slot with one. A byte[] can reach the store only by handing an ArrayList to the constructor, which shares the caller's list outright, or through addAll. addAll does not check element types at all, so a plain collection of byte arrays works by accident rather than by design.

The read side has a gap of its own. The only way to learn whether an entry is valid UTF-8 is to call get, and get has a side effect: on valid input it replaces the raw form with the decoded String. A caller that wants to check validity and keep the bytes as they are, for example before passing the raw records on to something that needs the original bytes, has no way to do it. getRaw and getRecords show the stored form but leave the caller to repeat the String, LocalStoreCallback and byte[] dispatch and the validation call.

So I want three things. Callers can append or insert raw byte arrays. They can replace a slot with raw bytes or with a byte container. They can ask whether a slot is valid UTF-8 without changing what is stored. I am adding addBytes in an appending and an indexed form, setBytes and setRecord, and an isValidUtf8(int) query. The names follow addRecord and the existing validation vocabulary.

For byte arrays, aliasing is the main design question. If addBytes stored the caller's array directly, a later write to that array would change the list's contents after the fact. It could also turn a slot that validated as UTF-8 at insertion into one that does not, or the reverse, depending on when get happens to run. So addBytes and setBytes store a clone. A LocalStoreCallback is stored as given, which matches what addRecord already does. The clone is taken before ensureMutable, in the same order as add, which casts its argument before checking mutability. A null array therefore throws NullPointerException from the clone, and an immutable list still throws from ensureMutable for any non-null array.

I considered widening add and set to accept byte[] and LocalStoreCallback as well. That would change their contract from "throws ClassCastException for non-Strings" to "stores whatever type is given", and it would blur the comment that says only Strings are accepted. Separate, typed methods leave add and set exactly as they are and let the compiler enforce the types.

Replacement needs to return something. set returns the previous entry decoded to String, and remove does the same, each with its own copy of the same three-way dispatch. Adding setBytes and setRecord would make four copies. So I am pulling that dispatch into a private static decode(Object). It keeps the existing order: a String is returned as is, a LocalStoreCallback goes through toStringUtf8, and anything else is cast to byte[] and decoded with ProtoInternal.UTF_8. remove and set then reduce to a call to it, with the same results and the same ClassCastException for a foreign type. setBytes and setRecord return decode of the displaced element too. Like set, they do not bump modCount, because replacing a slot is not a structural change. addBytes bumps it, the same as add and addRecord.

The validation call is the other repeated piece. get builds a Processor local that it never uses, then calls Utf8Checker.processor.validate(0, 0, length, bytes) and compares the result with 0. I am moving that into a private static isValidUtf8(byte[]) that makes the same call with the same arguments, and using it from get and from the new query. get's behaviour does not change: it still decodes first, then caches only when the check returns 0. The comment above it changes only to point at the helper.

The query isValidUtf8(int) reads the slot with list.get and never writes it back. A String counts as valid. A LocalStoreCallback answers through its own isValidUtf8. A byte[] answers through the helper. Reporting true for Strings fits the caching rule, since a slot only becomes a String by being stored as one, or through get after a successful check. Any other type still fails the byte[] cast, just as in get.

Two examples. Storing the bytes 0xC3 0xA9 with addBytes puts a fresh two-byte array in the slot. isValidUtf8 on that index returns true, and the slot still holds the array. The first get returns "é" and replaces the slot with that String. After that, getRaw shows the String and isValidUtf8 still returns true. Today none of this is possible without going around the list's own methods.

For a single byte 0xFF, isValidUtf8 returns false. Every get returns "\uFFFD", decoded fresh from the array each time, and the slot keeps the array because validate does not return 0. If setBytes then replaces that slot with 0x61, it returns "\uFFFD", which is the old entry decoded, and the slot now holds a copy of the new array. If the caller later overwrites its own 0x61 array, the list is unaffected.

There is an interaction with copying and with addAll. copyWithCapacity and addAll of another RawRecordList's records copy references, so byte arrays in the store can be shared between lists. That is how it already works. Since stored arrays are never written in place, and since get replaces a slot rather than mutating an array, this sharing stays safe. The defensive copy is only needed at the point where a caller's array first enters.

The class header comment needs to say that raw bytes and byte containers can now be stored and replaced directly, that incoming arrays are copied, and that validity can be checked without decoding. The comment above get should point at the helper instead of describing the inline validate call. The field comment about foreign types failing the byte[] cast stays true as written.

A test should check several things. addBytes followed by getRaw yields an array equal to the input but not the same instance. isValidUtf8 leaves getRaw unchanged for both a valid and an invalid array. get caches the valid case and not the invalid one. setBytes and setRecord return the decoded previous entry and leave modCount unchanged, while addBytes increments it. Each of the new mutators throws on an immutable list, and the indexed addBytes respects ArrayList bounds. Finally, remove and set must return the same Strings as before for all three stored forms, to pin down that the shared decode keeps their results.

@@ -3,7 +3,9 @@
  * as raw byte arrays, and are decoded to String only when read. get caches the decoded String in
  * the backing ArrayList only when the bytes are valid UTF-8; otherwise the raw form stays and is
  * decoded again on each read. Every mutator calls ensureMutable first, and getRecords and getRaw
- * expose the stored forms without decoding.
+ * expose the stored forms without decoding. Raw byte arrays and byte containers can be appended,
+ * inserted or swapped in directly; incoming byte arrays are copied so callers cannot change them
+ * afterwards. isValidUtf8 reports whether an entry holds valid UTF-8 without decoding or caching it.
  */
 package unnamed;
 
@@ -55,6 +57,25 @@
     public final void addRecord(LocalStoreCallback record) {
         ensureMutable();
         this.list.add(record);
+        modCount++;
+    }
+
+    /**
+     * Appends raw bytes that are decoded to String only when read. The array is copied, so later
+     * changes to the caller's array do not reach this list.
+     */
+    public final void addBytes(byte[] bytes) {
+        addBytes(this.list.size(), bytes);
+    }
+
+    /**
+     * Inserts raw bytes at the given index; they are decoded to String only when read. The array is
+     * copied, so later changes to the caller's array do not reach this list.
+     */
+    public final void addBytes(int index, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        this.list.add(index, copy);
         modCount++;
     }
 
@@ -86,12 +107,10 @@
             return str;
         }
         // Anything else is a byte[]. It is decoded with ProtoInternal.UTF_8 on each read and is
-        // cached only when validate over the whole array returns 0.
+        // cached only when the whole array is valid UTF-8.
         byte[] bytes = (byte[]) item;
         String str = new String(bytes, ProtoInternal.UTF_8);
-        Utf8Checker.Processor processor = Utf8Checker.processor;
-        int length = bytes.length;
-        if (Utf8Checker.processor.validate(0, 0, length, bytes) == 0) {
+        if (isValidUtf8(bytes)) {
             items.set(index, str);
         }
         return str;
@@ -102,6 +121,21 @@
         return this.list.get(index);
     }
 
+    /**
+     * Reports whether the entry at the given index holds valid UTF-8 without decoding it or
+     * changing the stored form. String entries always count as valid.
+     */
+    public final boolean isValidUtf8(int index) {
+        Object item = this.list.get(index);
+        if (item instanceof String) {
+            return true;
+        }
+        if (item instanceof LocalStoreCallback) {
+            return ((LocalStoreCallback) item).isValidUtf8();
+        }
+        return isValidUtf8((byte[]) item);
+    }
+
     @Override
     public final List<?> getRecords() {
         return Collections.unmodifiableList(this.list);
@@ -117,14 +151,7 @@
         ensureMutable();
         Object removed = this.list.remove(index);
         modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (!(removed instanceof LocalStoreCallback)) {
-            byte[] bytes = (byte[]) removed;
-            return new String(bytes, ProtoInternal.UTF_8);
-        }
-        return ((LocalStoreCallback) removed).toStringUtf8();
+        return decode(removed);
     }
 
     @Override
@@ -132,14 +159,26 @@
         String str = (String) obj;
         ensureMutable();
         Object previous = this.list.set(index, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (!(previous instanceof LocalStoreCallback)) {
-            byte[] bytes = (byte[]) previous;
-            return new String(bytes, ProtoInternal.UTF_8);
-        }
-        return ((LocalStoreCallback) previous).toStringUtf8();
+        return decode(previous);
+    }
+
+    /**
+     * Replaces the entry at the given index with a copy of the raw bytes and returns the previous
+     * entry decoded to String.
+     */
+    public final String setBytes(int index, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        return decode(this.list.set(index, copy));
+    }
+
+    /**
+     * Replaces the entry at the given index with the byte container and returns the previous entry
+     * decoded to String.
+     */
+    public final String setRecord(int index, LocalStoreCallback record) {
+        ensureMutable();
+        return decode(this.list.set(index, record));
     }
 
     @Override
@@ -167,4 +206,24 @@
         modCount++;
         return added;
     }
+
+    /**
+     * Decodes a stored entry without caching it. Anything that is neither a String nor a
+     * LocalStoreCallback is a byte[] and is decoded with ProtoInternal.UTF_8.
+     */
+    private static String decode(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof LocalStoreCallback) {
+            return ((LocalStoreCallback) item).toStringUtf8();
+        }
+        byte[] bytes = (byte[]) item;
+        return new String(bytes, ProtoInternal.UTF_8);
+    }
+
+    /** True when validate over the whole array returns 0. */
+    private static boolean isValidUtf8(byte[] bytes) {
+        return Utf8Checker.processor.validate(0, 0, bytes.length, bytes) == 0;
+    }
 }
